When a load feeds bad data into the Prazao100 adhesion records, the failures are hard to trace. A non-numeric value for one of the integer keys surfaces as a bare number-format error that does not say which key or record it came from. A record that never receives nCodigoCliente is inserted anyway, with client code 0, and the problem only shows up later as an orphan row. Parse failures should name the key and the offending value. A record missing its client code should be rejected with a clear message instead of being stored.

Today trySetChaveValor sends every integer key straight through getIntValue(valor) and stores the result. The only boolean, bEmPendencia, goes through getBooleanValue. Unknown keys come back as CHAVE_VALOR_NAO_ADICIONADA and touch nothing. carregar then binds all nine fields in column order and calls executeInsert(false). It binds whatever the fields hold, and an int field that was never set still holds 0.

That gives two weak spots. The first is parsing. getIntValue lives in DtoBase and probably lets a NumberFormatException escape when the text is not a number. If it does, the exception carries only the parser's own message, something like For input string: "abc". It says nothing about which key or which adhesion record was being read. In a load with many keys per record, that makes the bad field hard to find. The second is carregar. It has no way to tell that nCodigoCliente never arrived. codigoCliente keeps its default 0, and the row goes into AdesaoPrazao100 tied to a client that does not exist. Nothing fails at insert time, so the mistake shows up somewhere downstream.

For parsing, I want a single private helper, lerInteiro(chave, valor), that every integer branch uses in place of calling getIntValue directly. It calls getIntValue and catches NumberFormatException. It then throws a new NumberFormatException whose message names the key and the raw value, and attaches the original through initCause. I keep the exception type on purpose. Anything upstream that catches NumberFormatException, or IllegalArgumentException, still catches it, and only the message gets richer. Wrapping it in a different runtime exception would quietly change what callers have to handle. If getIntValue turns out to be lenient and never throws, the catch never fires and nothing changes.

I could instead put a try/catch around the whole if/else chain in trySetChaveValor. But then the handler would also catch things from getBooleanValue that I know nothing about. The helper keeps the handling next to the one call that can fail, and each integer branch still parses and stores its value in a single assignment. I leave bEmPendencia alone because there is no numeric parse there. How getBooleanValue treats odd input is its own business.

For the missing client code I need to know whether the key was received, not just whether the value is nonzero. A client code of 0 that was actually sent is a different case from one that never arrived. So I add a boolean, codigoClienteRecebido, that the nCodigoCliente branch sets after a successful parse. carregar checks it before the first bind. If the key never came, carregar throws IllegalStateException with the record's _id and the missing key in the message. No placeholder is bound and executeInsert is never reached, so no half-bound statement is left behind. IllegalStateException fits because the object is not in a state where loading it makes sense.

Two examples. First, a record receives nStatusAdesao with value "abc". Today the parse failure, if getIntValue throws, reads only as an input-string error. With the helper it reads "AdesaoPrazao100: value 'abc' for key nStatusAdesao is not a valid integer", is still a NumberFormatException, and has the original as its cause. Second, the first instance built (id 1) gets only nStatusAdesao "1" and bEmPendencia before carregar runs. Today it inserts a row with CodigoCliente 0. With the check, carregar throws "AdesaoPrazao100 record with _id 1 cannot be loaded: key nCodigoCliente was never received" and inserts nothing.

Edge cases. If nCodigoCliente arrives with a malformed value, the helper throws before the flag is set, so a later carregar is refused as well. That is consistent, since the value was never stored. An explicit "0" for nCodigoCliente still sets the flag, so that record loads as it does today. The id counter still advances in the constructor whether or not the record is later refused, so a refused record leaves a gap in the _id sequence. That seems acceptable, because the ids only need to be unique. Callers that load records without a client code will now get an exception where they used to get a silent insert. That is the behaviour change this work is meant to bring, and it belongs in the release notes.

Beyond the code itself, the header comment says carregar inserts every record as one row. That is no longer true, so I will reword it to say that records without nCodigoCliente are refused. The new flag gets a short comment explaining why a flag is needed rather than a zero check. The existing comments about the unknown-key path and the binding order stay accurate.

A test should pin down four things. A malformed integer value still raises NumberFormatException, with the key and value in the message and the original exception as its cause. A record without nCodigoCliente makes carregar throw IllegalStateException before any insert. A record with nCodigoCliente "0" still loads. An unknown key still returns CHAVE_VALOR_NAO_ADICIONADA and leaves the flag unset.

@@ -1,6 +1,8 @@
 /*
  * Holds one client's Prazao100 adhesion status. trySetChaveValor builds it from key/value pairs,
- * and carregar inserts it as one AdesaoPrazao100 row. Each instance gets its id from a class-wide
+ * reporting malformed integer values together with their key, and carregar inserts it as one
+ * AdesaoPrazao100 row, refusing a record that never received nCodigoCliente. Each instance gets
+ * its id from a class-wide
  * counter when it is constructed, and carregar binds the fields to the nine placeholders of
  * INSERT_QUERY in column order.
  */
@@ -27,6 +29,11 @@
     private boolean emPendencia;
     private int codigoGrupo;
     private int motivoNaoAdesaoAnterior;
+    /**
+     * Set once nCodigoCliente has been read, so carregar can tell a client code of 0 that was
+     * actually sent apart from one that never arrived.
+     */
+    private boolean codigoClienteRecebido;
 
     public AdesaoPrazao100Dto() {
         id = ++autoIncrement;
@@ -35,22 +42,23 @@
     @Override
     public TrySetResult trySetChaveValor(final String chave, final String valor) {
         if (chave.equalsIgnoreCase("nCodigoCliente")) {
-            codigoCliente = getIntValue(valor);
+            codigoCliente = lerInteiro(chave, valor);
+            codigoClienteRecebido = true;
         } else if (chave.equalsIgnoreCase("nStatusAdesao")) {
-            this.statusAdesao = getIntValue(valor);
+            this.statusAdesao = lerInteiro(chave, valor);
         } else if (chave.equalsIgnoreCase("nMotivoNaoAdesao")) {
-            this.motivoNaoAdesao = getIntValue(valor);
+            this.motivoNaoAdesao = lerInteiro(chave, valor);
         } else if (chave.equalsIgnoreCase("nTotalMinimoAdesao")) {
-            this.totalMinimoAdesao = getIntValue(valor);
+            this.totalMinimoAdesao = lerInteiro(chave, valor);
         } else if (chave.equalsIgnoreCase("nTotalMaximoAdesao")) {
-            this.totalMaximoAdesao = getIntValue(valor);
+            this.totalMaximoAdesao = lerInteiro(chave, valor);
         } else if (chave.equalsIgnoreCase("bEmPendencia")) {
             // This is the record's only boolean; every other value is parsed as an int.
             this.emPendencia = getBooleanValue(valor);
         } else if (chave.equalsIgnoreCase("nCodigoGrupo")) {
-            this.codigoGrupo = getIntValue(valor);
+            this.codigoGrupo = lerInteiro(chave, valor);
         } else if (chave.equalsIgnoreCase("nMotivoNaoAdesaoAnterior")) {
-            this.motivoNaoAdesaoAnterior = getIntValue(valor);
+            this.motivoNaoAdesaoAnterior = lerInteiro(chave, valor);
         } else {
             // An unknown key is reported as not added and leaves every field unchanged.
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
@@ -62,6 +70,10 @@
     public void carregar() {
         // The binding order mirrors the column list, with motivoNaoAdesaoAnterior last at position
         // 9.
+        if (!codigoClienteRecebido) {
+            throw new IllegalStateException("AdesaoPrazao100 record with _id " + id
+                    + " cannot be loaded: key nCodigoCliente was never received");
+        }
         bind(1, id);
         bind(2, codigoCliente);
         bind(3, statusAdesao);
@@ -84,4 +96,19 @@
         return INSERT_QUERY;
     }
 
+    /**
+     * Parses an integer value through getIntValue, adding the key and the raw value to any
+     * NumberFormatException so a malformed field in the load can be traced back to its source.
+     */
+    private int lerInteiro(final String chave, final String valor) {
+        try {
+            return getIntValue(valor);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detalhado = new NumberFormatException("AdesaoPrazao100: value '"
+                    + valor + "' for key " + chave + " is not a valid integer");
+            detalhado.initCause(e);
+            throw detalhado;
+        }
+    }
+
 }
